On the Up form of step 2 in the W3b sequence, the on-screen Back button opens step 1 (Up form), but the system back key ignores it. It falls back to the default and just closes the screen. Because every screen in the sequence finishes itself when it moves on, there is probably nothing of the sequence behind this one, so the key drops the user out of the walkthrough. The system back key should do exactly what the Back button does. All five exits should share one start-then-finish path so they cannot drift apart.

Today onCreate wires five anonymous View.OnClickListener instances, one per button. Each calls its protected startActivity method and then finish(). The comment above them says this is deliberate: only the newly opened screen remains, and the system back key does not return here. That comment is accurate, but it only covers arriving at the next screen. It says nothing about what happens when the user presses the system back key while this screen is showing, and the activity does not override onBackPressed.

So the key gets AppCompatActivity's default behaviour, which finishes this activity and shows whatever sits below it in the task. W3bSchritt1UpActivity opens this screen, and the sibling screens probably follow the same start-then-finish pattern. That means step 1 has most likely already finished itself. The key therefore does not go to step 1. It most likely leaves the sequence entirely, or the app if nothing else is on the stack. The on-screen Back button, by contrast, explicitly opens W3bSchritt1UpActivity. Two controls a user reads as "back" do different things.

The fix I want is that the system back key behaves exactly like a click on Back. I could override onBackPressed and call startActivityW3bSchritt2StrategieBack() followed by finish(). That would be a sixth copy of the start-then-finish pair next to the five already in onCreate, and those five are identical apart from the method they call. If someone later adds a flag, a transition or anything else to the navigation, they would have to remember six places. That is exactly how the back key drifted away from the Back button in the first place.

So I route everything through one place. A single listener field, navigationListener, is attached to all five buttons. It hands the clicked view to a private method, navigateFrom. That method compares the view against the five button fields by identity and calls the matching protected start method. If one of them matched, it then calls finish(). onBackPressed then simply calls navigateFrom with buttonW3bSchritt2StrategieBack. The key and the button now share the same code path rather than merely doing similar things.

I compare views by identity instead of switching on view.getId(). The fields already hold the exact instances returned by findViewById, so identity is unambiguous. It also keeps the method independent of whether the generated id constants are final, which a switch would require.

The protected startActivity methods stay exactly as they are, with the same names, targets and visibility. A subclass overriding one of them would still have its override called, now from navigateFrom instead of from an anonymous class. The Intents are unchanged: Startseite, UebersichtActivity, W3bSchritt1UpActivity, W3bSchritt2Activity and W3bSchritt3UpActivity, all built with this as context. W3bSchritt1UpActivity and W3bSchritt2Activity both start this class with a plain Intent. Nothing about how it is opened changes, so they are unaffected.

The edge case in navigateFrom is a view that matches none of the five buttons. The listener is only attached to those five, so this should never happen. Still, calling finish() without having started anything would strand the user on nothing. That branch therefore returns early, and finish() is reached only after a target has been started. The order within each path also stays as it is today: start first, then finish.

For onBackPressed I deliberately do not call super.onBackPressed(). The default implementation would finish the activity on its own, without starting step 1, and calling it in addition to navigateFrom would finish twice. Overriding onBackPressed is the mechanism the support library already offers for this, so no new import is needed. View is already imported, and the listener type is View.OnClickListener as before.

Here is a concrete comparison. Suppose the user is on this screen and taps Down. Today the Down listener runs startActivityW3bSchritt2StrategieDown(), which starts W3bSchritt2Activity, and then calls finish(). With the new lines, navigationListener passes the Down button to navigateFrom. That matches buttonW3bSchritt2StrategieDown, runs the same start method and then finish(), so the result is identical. Now suppose the user presses the system back key. Today this activity is finished by the default handling and W3bSchritt1UpActivity is not started, so the user most likely lands outside the sequence. With the new lines, onBackPressed calls navigateFrom with the Back button, W3bSchritt1UpActivity is started, and this activity finishes, just as if Back had been tapped.

Several comments become stale and need correcting. The class header says every button starts its target and then finishes, and it should add that the system back key behaves like Back. The comment above the listener wiring refers to each listener calling finish(). It should now say the buttons go through the shared listener, and the point about the back key not returning here still holds. The javadoc on startActivityW3bSchritt2StrategieBack should mention that the system back key reaches it too. The javadoc on Forward and the setContentView comment remain correct as written.

A test should pin down two things. First, each of the five buttons, when clicked, starts an Intent for its specific target class and leaves the activity finishing. That guards the consolidation against mixing up targets. Second, dispatching the system back key starts an Intent for W3bSchritt1UpActivity and finishes the activity, the same outcome as a click on Back. A check that Forward still leads to W3bSchritt3UpActivity rather than the plain step 3 screen would also catch an accidental swap in the if-chain.

The sibling screens probably share the same gap. This change stays with this screen, and the same pattern can later be applied to them one by one.

@@ -2,7 +2,8 @@
  * Up form of the step 2 screen in the W3b sequence, with five buttons wired in onCreate. Back goes
  * to W3bSchritt1UpActivity and Forward goes to W3bSchritt3UpActivity, so both stay in the chain of
  * Up screens. Down switches to W3bSchritt2Activity for the same step, whose Up button leads back
- * here. Every button starts its target and then finishes this activity.
+ * here. Every button starts its target and then finishes this activity, and the system back key
+ * behaves exactly like the Back button, so it also leads to W3bSchritt1UpActivity.
  */
 package org.dalrinor.mrs1997;
 
@@ -20,6 +21,17 @@
     private Button buttonW3bSchritt2StrategieDown;
     private Button buttonW3bSchritt2StrategieForward;
 
+    /**
+     * One listener serves all five buttons: it opens the target that belongs to the clicked button
+     * and then finishes this activity.
+     */
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            navigateFrom(view);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,47 +45,44 @@
         buttonW3bSchritt2StrategieDown = (Button) findViewById(R.id.buttonW3bSchritt2StrategieDown);
         buttonW3bSchritt2StrategieForward = (Button) findViewById(R.id.buttonW3bSchritt2StrategieForward);
 
-        // Every listener starts its target and then calls finish(), so only the newly opened
-        // screen remains, and the system back key does not return here.
-        buttonW3bSchritt2StrategieStartseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityW3bSchritt2StrategieStartseite();
-                finish();
-            }
-        });
+        // Every button goes through navigationListener, which starts the target and then calls
+        // finish(), so only the newly opened screen remains, and the system back key does not
+        // return here.
+        buttonW3bSchritt2StrategieStartseite.setOnClickListener(navigationListener);
+        buttonW3bSchritt2StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonW3bSchritt2StrategieBack.setOnClickListener(navigationListener);
+        buttonW3bSchritt2StrategieDown.setOnClickListener(navigationListener);
+        buttonW3bSchritt2StrategieForward.setOnClickListener(navigationListener);
+    }
 
-        buttonW3bSchritt2StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityW3bSchritt2StrategieUebersicht();
-                finish();
-            }
-        });
+    /**
+     * The system back key is handled exactly like a click on the Back button: it opens
+     * W3bSchritt1UpActivity and finishes this activity, instead of only closing this screen.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateFrom(buttonW3bSchritt2StrategieBack);
+    }
 
-        buttonW3bSchritt2StrategieBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityW3bSchritt2StrategieBack();
-                finish();
-            }
-        });
-
-        buttonW3bSchritt2StrategieDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityW3bSchritt2StrategieDown();
-                finish();
-            }
-        });
-
-        buttonW3bSchritt2StrategieForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityW3bSchritt2StrategieForward();
-                finish();
-            }
-        });
+    /**
+     * Opens the target of the given button and then finishes this activity. A view that is none
+     * of the five buttons is ignored, so this activity is never finished without a successor.
+     */
+    private void navigateFrom(View view) {
+        if (view == buttonW3bSchritt2StrategieStartseite) {
+            startActivityW3bSchritt2StrategieStartseite();
+        } else if (view == buttonW3bSchritt2StrategieUebersicht) {
+            startActivityW3bSchritt2StrategieUebersicht();
+        } else if (view == buttonW3bSchritt2StrategieBack) {
+            startActivityW3bSchritt2StrategieBack();
+        } else if (view == buttonW3bSchritt2StrategieDown) {
+            startActivityW3bSchritt2StrategieDown();
+        } else if (view == buttonW3bSchritt2StrategieForward) {
+            startActivityW3bSchritt2StrategieForward();
+        } else {
+            return;
+        }
+        finish();
     }
 
     protected void startActivityW3bSchritt2StrategieStartseite() {
@@ -88,7 +97,7 @@
 
     /**
      * Back moves one step back within the Up chain, to W3bSchritt1UpActivity, not to the plain
-     * step 1 screen.
+     * step 1 screen. The system back key reaches this method too, through onBackPressed.
      */
     protected void startActivityW3bSchritt2StrategieBack() {
         Intent intent = new Intent(this, W3bSchritt1UpActivity.class);
